A stele only takes in catalog data on one fixed tick out of every 100. One that has just been placed or loaded can therefore stand for almost five seconds with nothing new, and a player who changes its board or projection mode waits just as long for current data.

Please make steles pick up the catalog shortly after placement, loading, or a board or mode change. Announcements and client updates may then come sooner. Keep the regular 100-tick rhythm, don't let many steles or repeated changes flood the catalog, and leave saved data alone.

The stele asks the catalog for data in exactly one situation: `serverTick` compares `gameTime % 100L` with `Math.floorMod(f_58858_.m_121878_(), 100)` and calls `presentation.observe` only when the two are equal. That gives every stele its own slot in a 100-tick cycle and spreads the lookups out nicely. The weakness is that the slot is the only trigger. Nothing about the stele's own life, such as being placed, being loaded or being changed by a player, has any influence on when the next lookup happens.

The existing comment uses a packed position of -250, which gives phase 50. If that stele has its first server tick at game time 1051, it has just missed its slot, and the present condition stays false until 1150. That is 99 ticks, close to five seconds, in which `advance` runs every tick but has no fresh catalog data to work with. For somebody who has just put the block down, it looks as though the stele is not working.

The same wait follows a change made on request. `setProjection` and `selectBoard` alter the presentation and call `sync`, so clients hear about the new mode or board at once, but the data behind it stays as old as the last slot. As far as I know, `TianjiSessions` calls both on behalf of a player, so this is precisely the moment when somebody is looking at the stele and wants it to be current.

The obvious shortcut is to lower the interval from 100 to something like 20. I don't want that, because it makes every stele five times as expensive for good in order to improve a few rare moments. The steady rhythm is fine. What is missing is an occasional extra lookup when there is a reason for one, so I keep the modulo comparison as it is and put a second trigger next to it.

Another tempting route is to call `observe` straight from `setProjection` and `selectBoard`. Those methods have no `ServerLevel` at hand, whereas `serverTick` has already checked for one and holds the game time. Doing it there would also mean one catalog lookup per request, however quickly requests arrive. So the two methods only raise a flag, `lookupWanted`, and the next server tick decides when the lookup really takes place.

The decision sits in `lookupDue`. When the flag is up, it is cleared and turned into a time held in `earlyLookup`. The method then answers true if the regular slot has come or if that time has been reached. A true answer records the tick in `lastLookup` and drops any outstanding early time, because the data is fresh at that point whichever trigger fired. A request that happens to coincide with the regular slot is therefore served by that one lookup.

The first lookup needs some care. If every stele asked on its very first tick, a server start that loads many of them together would put all the lookups into one tick, which is just what the phase is there to prevent. So while `lastLookup` is still `NEVER`, the wait is the packed position modulo 10, between 0 and 9 ticks. That is denser than the regular spread, but it happens once per loaded stele and still avoids a single spike.

With those rules the -250 stele that first ticks at 1051 gets a wait of 0, looks up the catalog at 1051 and then carries on at 1150, 1250 and so on. A stele with packed position 1234567 has phase 67. If its first tick is at 2000, the present condition makes it wait until 2067, while the new rule gives a wait of 7 and a lookup at 2007, with the regular one still following at 2067.

Changes made later are held to a minimum gap of 20 ticks after the previous lookup. Suppose the -250 stele looked up at 1150 and a player's change is picked up on tick 1155: the wait comes out as 15, so the lookup runs at 1170 instead of 1250. A second change seen at 1156 yields a wait of 14 and the same 1170, so clicking through boards does not multiply the work. If the change arrives at 1200, the gap has long passed and the lookup runs in that same tick.

`Math.min` on `earlyLookup` ensures that a later request can never push back one that is already planned. This matters during the first few ticks, where a board change before the first lookup computes the position-based wait again from a later starting point. The regular slot does not obey the 20-tick gap, so an early lookup may be followed closely by the normal one. I accept that single extra call because it keeps the long-term rhythm on the very ticks it uses now.

Loading needs the flag as well. A fresh instance starts with it raised, which covers both placement and an ordinary chunk load, but `m_142466_` may also run on a stele that is already live, and there `presentation.read(tag)` replaces the state under a schedule that knows nothing about it. Raising the flag after the read handles that case, and the gap still applies if a lookup was recent. Clients probably load their update tag through the same method; the flag then stays up unused, since `serverTick` returns before `lookupDue` unless the level is a `ServerLevel`.

None of the schedule belongs in the saved data. It only says when to ask next, and asking again soon after a load is the wanted behaviour anyway, so the fields stay in memory and the tags keep their contents. `selectBoard` raises the flag only when the selection succeeds: a refused id still returns false on its first line and plans nothing. `setProjection` raises it on every call, matching the way it already syncs on every call.

Tests should pin the ticks at which data is taken in. A new stele with a known position should observe within ten ticks of its first tick and again on its regular slot. A change shortly after a lookup should lead to exactly one more lookup 20 ticks after the previous one, even when several changes arrive in between. A stele left alone should keep to one lookup per 100 ticks. It is also worth checking that existing tests do not rely on the first observation falling on the phase tick, since announcements can now begin earlier.

@@ -1,8 +1,9 @@
 /*
  * Runs a stele block entity that owns a TianjiProjectionState and a UUID, and pushes every change
  * to watching clients through sync. setProjection and selectBoard change the state on request.
- * serverTick moves the state forward every server tick, feeds it catalog data once per 100 ticks,
- * and sets GLOW on this block and on a stele block directly above. Saving merges
+ * serverTick moves the state forward every server tick, feeds it catalog data once per 100 ticks
+ * and also soon after placement, loading or a change made on request, and sets GLOW on this block
+ * and on a stele block directly above. The lookup schedule is kept in memory only. Saving merges
  * presentation.write(true) with "Identity", and loading reads both back. The update tag sends
  * presentation.write(false) plus the same identity, so clients see the UUID the server holds.
  */
@@ -20,7 +21,27 @@
 import net.minecraft.world.phys.AABB;
 
 public final class TianjiSteleEntity extends BlockEntity {
+    /** Ticks between two regular catalog lookups of one stele. */
+    private static final int LOOKUP_INTERVAL = 100;
+    /** The first lookup of an instance falls within this many ticks, spread by position. */
+    private static final int FIRST_LOOKUP_SPREAD = 10;
+    /** An early lookup keeps at least this many ticks of distance from the previous lookup. */
+    private static final int EARLY_LOOKUP_GAP = 20;
+    /** Value of lastLookup while this instance has not looked at the catalog yet. */
+    private static final long NEVER = Long.MIN_VALUE;
+    /** Value of earlyLookup while no early lookup is planned. */
+    private static final long NOT_PLANNED = Long.MAX_VALUE;
+
     private final TianjiProjectionState presentation = new TianjiProjectionState();
+    /**
+     * Raised when the stele should see the catalog before its regular turn. It starts raised, so a
+     * stele that was just placed or loaded does not wait for that turn. Only serverTick lowers it.
+     */
+    private boolean lookupWanted = true;
+    /** Game time from which a planned early lookup may run. */
+    private long earlyLookup = NOT_PLANNED;
+    /** Game time of the latest lookup, regular or early. */
+    private long lastLookup = NEVER;
     /**
      * A fresh random UUID is made for each new instance, and loading replaces it only when the tag
      * has "Identity".
@@ -42,7 +63,10 @@
     }
 
     public void setProjection(int mode) {
-        presentation.setMode(mode); sync();
+        presentation.setMode(mode);
+        // Whoever changes the mode is looking at the stele now, so fresh data should follow soon.
+        lookupWanted = true;
+        sync();
     }
 
     /**
@@ -51,6 +75,7 @@
      */
     public boolean selectBoard(String id) {
         if (!presentation.select(id)) return false;
+        lookupWanted = true;
         sync(); return true;
     }
 
@@ -60,10 +85,8 @@
         if (!(f_58857_ instanceof ServerLevel serverLevel)) return;
         long gameTime = serverLevel.m_46467_();
         boolean changed = presentation.advance(gameTime);
-        // Each stele gets its own phase from 0 to 99 within every 100 ticks, which spreads catalog
-        // lookups across ticks. floorMod keeps the phase non-negative, so a packed position of
-        // -250 gives phase 50 and observe runs at ticks 50, 150, 250 and so on.
-        if (gameTime % 100L == Math.floorMod(f_58858_.m_121878_(), 100)) {
+        // lookupDue also moves the lookup schedule on, so it is asked exactly once per tick.
+        if (lookupDue(gameTime)) {
             // The |= keeps a change reported by advance, and observe still runs when advance
             // already changed something.
             changed |= presentation.observe(TianjiCatalog.projection(serverLevel.m_7654_()), gameTime);
@@ -85,6 +108,33 @@
         }
     }
 
+    /**
+     * Tells whether the catalog should be looked up in this tick, and records the lookup when it
+     * should. A lookup is due on the regular turn of this stele or once a planned early lookup has
+     * come up; either one settles both.
+     */
+    private boolean lookupDue(long gameTime) {
+        long packed = f_58858_.m_121878_();
+        if (lookupWanted) {
+            lookupWanted = false;
+            // Many steles can load in the same tick, so the first lookup is spread by position.
+            // Later ones only keep their distance, so repeated changes share one lookup.
+            long wait = lastLookup == NEVER
+                    ? Math.floorMod(packed, FIRST_LOOKUP_SPREAD)
+                    : Math.max(0L, lastLookup + EARLY_LOOKUP_GAP - gameTime);
+            // A new request never delays an early lookup that is already planned.
+            earlyLookup = Math.min(earlyLookup, gameTime + wait);
+        }
+        // Each stele gets its own phase from 0 to 99 within every 100 ticks, which spreads catalog
+        // lookups across ticks. floorMod keeps the phase non-negative, so a packed position of
+        // -250 gives phase 50 and the regular turns are ticks 50, 150, 250 and so on.
+        boolean regular = gameTime % LOOKUP_INTERVAL == Math.floorMod(packed, LOOKUP_INTERVAL);
+        if (!regular && gameTime < earlyLookup) return false;
+        lastLookup = gameTime;
+        earlyLookup = NOT_PLANNED;
+        return true;
+    }
+
     private void sync() {
         m_6596_();
         // When f_58857_ is null only the first call runs, so changes made before the entity has a
@@ -103,6 +153,8 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         presentation.read(tag);
+        // The state just read may be older than the catalog, also when a live stele is reloaded.
+        lookupWanted = true;
         // Old saves without "Identity" keep the UUID made at construction instead of failing.
         if (tag.m_128403_("Identity")) identity = tag.m_128342_("Identity");
     }
